The client that `RetrofitUtil.initNetWork` builds never keeps cookies. The function sets up a `CookieManager` that accepts all cookies, but a cookie set by one response is silently dropped and is missing from the next request. Any backend that tracks a session by cookie therefore sees every call as a new visitor.

Cookies received through a client should go back with its later requests whenever domain, path, secure flag and expiry allow it. They should live in memory, separately for each client, and the signature of `initNetWork` should stay as it is.

`initNetWork` creates a `CookieManager`, gives it `CookiePolicy.ACCEPT_ALL`, and then never uses it again. The OkHttp builder receives interceptors, timeouts and the retry flag, but nothing that concerns cookies. OkHttp does not look for a `java.net.CookieManager` by itself. Without an explicit `CookieJar` it uses one that stores nothing and returns nothing, so the policy line has no effect, although it reads as if cookies were handled.

A short exchange shows the effect. Suppose a response from `/login` carries `Set-Cookie: sid=abc; Path=/`, and the same client then requests `/orders`. At present OkHttp parses `sid`, the default jar discards it, and the second request goes out without a `Cookie` header. With the manager connected, `saveFromResponse` stores `sid`, `loadForRequest` returns it for `/orders`, and the request carries `Cookie: sid=abc`. If the cookie has `Path=/account` instead, the manager holds it back from `/orders`, which is correct.

The missing piece is an adapter between the two cookie APIs. OkHttp publishes one, but in a separate artifact, and I would have to check whether the build already includes it. A small private `CookieJar` inside `RetrofitUtil` avoids a new dependency. I also considered a jar that holds a plain list of OkHttp `Cookie` objects. That jar would need its own rules for replacing a cookie of the same name, for expiry and for matching. `CookieManager` already has these rules, and the function already creates and configures one, so delegating to it is the smaller step and finally gives the `ACCEPT_ALL` line a purpose.

The adapter passes header text in both directions. On the way in, `Cookie.toString()` produces the `Set-Cookie` form, including expiry, domain and path, and `CookieManager.put` parses that form. A cookie that the server deletes with `Max-Age=0` is written with `max-age=0`, so the manager removes the stored copy. On the way out, `CookieManager.get` returns values under the `Cookie` key. One value may hold several pairs, so I split on semicolons and let `Cookie.parse` build each cookie. If nothing matches, the list is empty and the request has no `Cookie` header, exactly as today.

The conversion from `HttpUrl` to `URI` needs care, because a request that works today must not start to fail because of cookie handling. `URI.create(url.toString())` looks sufficient, but OkHttp allows characters in a query that `URI` rejects. For a query such as `?q=a|b` it would throw an `IllegalArgumentException`. Cookie matching needs only the scheme, host and path, so I read those parts through `java.net.URL`, which is lenient, and leave the query out. The multi-argument `URI` constructor then quotes any character in the path that is not legal there.

The scope of the cookies follows from the existing structure. Each call to `initNetWork` creates its own manager, so two clients never share cookies, and everything is gone when the process ends. `BaseDRepository` holds its Retrofit instance in a lazy property, so the cookies last as long as that instance. One interaction still has to be checked: OkHttp sets the `Cookie` header after the application interceptors have run, so stored cookies would replace a `Cookie` header written by `AccessTokenInterceptor`. That interceptor probably sends its token in another header.

A test should run a client from `initNetWork` against a local mock server. It should pin down that a cookie from the first response appears on the second request, that a cookie limited to another path does not, and that `Max-Age=0` removes a stored cookie. It should also show that a second client starts without cookies. One more case should send a request with `|` in its query and expect it to complete normally, since that input guards the `URI` conversion.

@@ -10,8 +10,13 @@
 
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.URI
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -23,6 +28,8 @@
     fun initNetWork(baseUrl: String):Retrofit{
         val cookieManager = CookieManager()
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+        // Cookies stay in memory and belong to this client only.
+        val cookieJar = CookieManagerJar(cookieManager)
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             // BODY logs full request and response bodies in debug builds; release logs only the
             // request and response lines.
@@ -36,6 +43,7 @@
             .addInterceptor(CustomErrorCodeInterceptor())//拦截器接收错误消息
             .addInterceptor(AccessTokenInterceptor())//token拦截器
             .addInterceptor(loggingInterceptor)
+            .cookieJar(cookieJar)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -62,4 +70,32 @@
     const val LOGIN_TIMEOUT_OR_PASSWORD_HAS_CHANGED_CODE = 10004;//登录失效或者是密码修改 //需要重新登录
     const val BALANCE_NOT_ENOUGH_CODE = 10081;//余额不够
     const val THE_USER_IS_LIMITED_CODE = 10035;//该用户因违规上传被封禁
+
+    /**
+     * Connects OkHttp to a java.net [CookieManager], which decides how cookies are replaced,
+     * expired and matched to a request.
+     */
+    private class CookieManagerJar(private val cookieManager: CookieManager) : CookieJar {
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            // Cookie.toString() writes the Set-Cookie form that CookieManager parses.
+            val setCookieHeaders = cookies.map { it.toString() }
+            cookieManager.put(cookieUri(url), mapOf("Set-Cookie" to setCookieHeaders))
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val headers = cookieManager.get(cookieUri(url), emptyMap<String, List<String>>())
+            // A single header value may hold several name=value pairs.
+            return headers["Cookie"].orEmpty()
+                .flatMap { it.split(";") }
+                .mapNotNull { Cookie.parse(url, it.trim()) }
+        }
+
+        // The query is left out: it plays no part in cookie matching, and OkHttp allows
+        // characters in it that URI rejects.
+        private fun cookieUri(url: HttpUrl): URI {
+            val target = URL(url.toString())
+            return URI(target.protocol, target.authority, target.path, null, null)
+        }
+    }
 }
